Every fragment built on this base must take its dependencies from the Hilt component as soon as it attaches. There is no way to say that a particular host cannot supply them, so a fragment that could work in a reduced form there has no supported path. A subclass should be able to turn down a host, attach to it normally, and get the ordinary context, inflater and view model factory. It should still be injected if it later attaches to a suitable host, and code should be able to ask whether injection has happened. Fragments that do not opt in must behave as they do now.

Both onAttach overloads end in the same four steps: build the context wrapper, fetch the component manager, initialize it, and call inject. Nothing stands between the super call and those steps that a subclass could influence. The Activity overload has a state check first, but that only guards against a repeat attach with a different context. Once it passes, injection follows unconditionally.

That is fine while every host takes part in injection. For a host that does not, the manager probably fails while looking up its component, and the attach fails with it. A subclass cannot work around this cleanly, because both overloads are final, as are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. The opt-out therefore has to live in this base class.

The first question is who decides. I could have the base inspect the host itself, for instance by testing whether the activity implements ComponentManagerHolder. I don't want to rest on that: whether activities here implement that interface still has to be checked, and a wrong guess would silently leave fragments without dependencies. An overridable method that receives the host context and answers true by default puts the decision with the subclass, which knows both its hosts and whether it can cope. I call it canInjectFrom.

Declining must cover more than the inject call. If only that were skipped, getContext would still build and return a ComponentContextWrapper, the inflater would still be cloned over one, and the view model factory would still come from HiltInternal.createFactory. Each of those ties the fragment to a component it has just been told not to use. So the answer is remembered in a field, injectionSkipped, and each of those three methods returns what its super call produced when the field is true.

The four shared steps now need a decision in front of them, and I would rather not write that twice. A private helper, prepareComponent, asks the question, records the answer, and either returns false or builds the wrapper and initializes the manager in the existing order. Each overload then calls inject only when the helper returns true. The order matters because inject reads the generated component, which needs an initialized manager, as the header comment already says.

The recorded value is computed as not yet injected and host declined. Take a fresh fragment whose subclass declines its activity. With the present lines, the attach goes straight on to ensureContextWrapper, manager.initialize and inject, and getContext hands back the wrapper. With the new ones, injected is false and canInjectFrom gives false, so injectionSkipped becomes true, prepareComponent returns false, inject is not called, and getContext returns exactly what super.getContext returns.

Now let the same instance attach again to a host it accepts. injected is still false but canInjectFrom gives true, so injectionSkipped goes back to false and the full sequence runs. On any attach after that, injected is true, the left side of the condition is false, and the subclass is not asked at all. That short circuit is deliberate: a fragment whose fields are already filled should not slip back to an unwrapped context because a later host gets a different answer.

One attach may ask more than once. The Context overload calls super.onAttach first, and the platform probably forwards from there to the Activity overload, so the helper can run for the activity and then again for the context. If the first answer is yes, injection is done and the second call never reaches the subclass. If it is no, the question is simply repeated. The method's comment therefore asks for a cheap, repeatable answer. It also asks implementers to use the argument rather than getContext, because getContext would build the wrapper before the decision is recorded.

Detaching a declined fragment needs a little care in getContext. The current condition returns null only when the base context is null and contextWrapperReady is false; otherwise it goes on to ensureContextWrapper. The new early return sits before that condition, so a declined and then detached fragment gets the null base context whatever contextWrapperReady holds. The comments on that flag and on the condition describe the old rule without exceptions, so they have to be reworded.

A subclass that declines is left with unset dependency fields, and it needs a way to know that before using them. Testing one of the fields for null would work but ties the question to an arbitrary dependency. The injected flag already holds the answer, so I expose it through a public final wasInjected method. It is public because a host or a parent may want to adapt as well, and final because the answer belongs to this class.

Existing behaviour depends on the default. BlockSenderDialogFragment extends this class and keeps its present path unless it chooses to override the new method: canInjectFrom returns true, injectionSkipped stays false, and every new early return is passed over. The repeat-attach check also stays ahead of the question, so its message about retained fragments appears under the same conditions as today, even when the new host would be declined.

Tests should pin down four things. A fragment that does not override the method still reports wasInjected as true after attach and returns a ComponentContextWrapper from getContext. One that declines attaches with wasInjected false, gets the same context, inflater and factory objects the super methods return, and sees a null context once detached. One that declines first and accepts on a later attach ends up injected. Finally, one that accepts first and would decline later keeps its wrapper, and its canInjectFrom is not consulted again.

@@ -5,6 +5,10 @@
  * both hand out the wrapped context, so views inflated by the fragment see the component too. The
  * steps in each onAttach must run in this order, since inject reads generatedComponent, which
  * needs an initialized manager. Injection runs at most once per instance, guarded by a flag.
+ *
+ * A subclass that can work without its dependencies may turn a host down through canInjectFrom.
+ * The fragment then attaches without a component and hands out the plain context, inflater and
+ * view model factory, until a later attach to a host it accepts.
  */
 package unnamed;
 
@@ -19,9 +23,16 @@
 
     /**
      * Set only when the wrapper is built and never cleared; when true, getContext keeps returning
-     * the existing wrapper even after the base context becomes null.
+     * the existing wrapper even after the base context becomes null, unless injectionSkipped is
+     * set.
      */
     private boolean contextWrapperReady = false;
+
+    /**
+     * True when canInjectFrom turned down the latest host. Decided again on every attach until
+     * injection has run; from then on it stays false.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Volatile so the unlocked first check in getComponentManager sees a fully constructed manager
@@ -51,6 +62,10 @@
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         ViewModelFactory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.injectionSkipped) {
+            return defaultFactory;
+        }
+
         return HiltInternal.createFactory(this, defaultFactory);
     }
 
@@ -65,10 +80,44 @@
 
         String errorMsg = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         ProtoUtils.checkState(state, errorMsg);
+        if (this.prepareComponent(activity)) {
+            this.inject();
+        }
+    }
+
+    /**
+     * Tells whether this fragment may take its dependencies from the given host. Override it to
+     * return false for hosts without a usable component; the dependency fields then stay unset.
+     *
+     * <p>It can be asked more than once during one attach, so the answer should be cheap and
+     * repeatable. Judge by the argument, not by getContext, which would already build the wrapper.
+     */
+    protected boolean canInjectFrom(Context hostContext) {
+        return true;
+    }
+
+    /**
+     * Tells whether injection has run. It stays false as long as canInjectFrom has turned down
+     * every host so far.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Readies the wrapper and the manager for inject, or returns false if the host is turned down.
+     */
+    private boolean prepareComponent(Context hostContext) {
+        // An injected fragment is never asked again, so it cannot fall back to the plain context.
+        this.injectionSkipped = !this.injected && !this.canInjectFrom(hostContext);
+        if (this.injectionSkipped) {
+            return false;
+        }
+
         this.ensureContextWrapper();
         HiltComponentManager manager = this.getComponentManager();
         manager.initialize();
-        this.inject();
+        return true;
     }
 
     @Override
@@ -140,10 +189,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        HiltComponentManager manager = this.getComponentManager();
-        manager.initialize();
-        this.inject();
+        if (this.prepareComponent(context)) {
+            this.inject();
+        }
     }
 
     @Override
@@ -155,6 +203,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
+        if (this.injectionSkipped) {
+            return baseInflater;
+        }
+
         // Clones the inflater over a wrapper so views inflated through it resolve the component
         // context.
         ComponentContextWrapper wrappedContext = new ComponentContextWrapper(baseInflater, this);
@@ -164,8 +216,12 @@
     @Override
     public final Context getContext() {
         Context baseContext = super.getContext();
-        // Returns null only when detached and the flag read at wrapper creation is false;
-        // otherwise returns the wrapper, creating it if needed.
+        if (this.injectionSkipped) {
+            return baseContext;
+        }
+
+        // With injection in play, returns null only when detached and the flag read at wrapper
+        // creation is false; otherwise returns the wrapper, creating it if needed.
         if (baseContext == null && !this.contextWrapperReady) {
             return null;
         }
